Anyone reading this reply has to write the same chain of null checks every time: check the body before taking its nowList, check each entry's roomdata before reading it, then try playurl_rtmp, playurl_flv and playurl_hls one after another to find a usable play address. That logic belongs with the data, not copied into every screen that shows a live room. I want the bean to answer two questions directly, null-safely and in one place: what the now-list is, and which play address an entry or room offers first. Existing getters, setters and field names must stay as they are.

The bean is storage only. LiveListBean holds a header and a body, the body holds nowList, each NowListEntity holds a RoomdataEntity, and RoomdataEntity keeps three independent address fields: playurl_rtmp, playurl_flv and playurl_hls. The comments already spell out the cost. Readers walk body, list, entry and roomdata, checking for null at each level. To get any available address they have to test each playurl field in turn. So every reader ends up repeating the same few conditionals, and each copy can get the order wrong or forget a null check.

I want to gather that walk into the bean with as little new surface as possible. I plan three small methods. RoomdataEntity gets firstPlayurl(), which returns playurl_rtmp if it is not null, otherwise playurl_flv if it is not null, otherwise playurl_hls, which may itself be null. NowListEntity gets firstPlayurl(), which returns null when roomdata is null and otherwise delegates to the room. LiveListBean gets nowList(), which returns null when body is null and otherwise returns body.getNowList(). All three are plain reads of existing fields. Nothing is stored, defaulted or copied, so the rest of the bean's behaviour stays the same.

There were other options. I could fold the address choice into getPlayurl_rtmp() and its siblings, but those getters must keep returning exactly what was stored, since setters and getters are the bean's contract. I could also add getter-style names such as getFirstPlayurl(). I avoid the get prefix on purpose. Serializers that discover properties through getters would probably treat such a method as a new property and add it to the output, which would change the stored or sent shape. Gson-style field mapping ignores methods anyway. Names without a get or is prefix keep the wire format unchanged under either approach.

The order rtmp, then flv, then hls follows the field order and the order the existing comment lists them in. It is a preference, and I will document it in the field comment instead of leaving readers to guess. That comment currently says a reader has to check each field for null in turn, which stops being true once the method exists, so I rewrite it. The file header also says "everything is plain storage with getters and setters", which becomes slightly false, so I reword it to speak of the fields and to mention the two shortcuts. The RoomdataEntity class comment about pushurl and the playurl values being independent still holds, so I leave it.

For nowList() I return null, not an empty list, when body is missing. That matches what getNowList() already returns for an unset list, so callers see one kind of "absent" either way. Returning an empty list would also need a new import and would blur the difference between "no body" and "body with no list". The list is still returned by reference, as the BodyEntity comment describes.

Edge cases. An empty string counts as present. If playurl_rtmp is "" and playurl_flv is "f", firstPlayurl() returns "". That matches the existing comment, which talks about null checks only. Treating blank text as missing would be a separate decision about the server's data. zbdata is not involved, and its Object-typed fields keep their instanceof warning. The show field and the header code are left alone, because nothing here repeats work around them.

Two examples make the behaviour concrete. Take an entry whose roomdata has playurl_rtmp null, playurl_flv "f" and playurl_hls "h". Today the caller writes three tests to arrive at "f". With the new lines, entry.firstPlayurl() returns "f". Now take a LiveListBean whose body was never set. Today a caller who writes getBody().getNowList() throws a NullPointerException. With the new lines, nowList() returns null. An entry with roomdata null gives null from firstPlayurl() instead of throwing when its fields are read.

Tests should pin down several things. All three addresses null gives null. Only playurl_hls set gives that value. rtmp and flv both set gives rtmp. An entry without roomdata gives null. A bean without body gives null from nowList(). A bean with body but no list also gives null. One more test should check that the list nowList() returns is the same instance passed to setNowList.

@@ -1,9 +1,10 @@
 /*
  * Models a reply with a header (int code, msg) and a body holding nowList, a list of entries. Each
  * entry carries its own text fields plus two nested records: roomdata, a set of URL and id
- * Strings, and zbdata, whose three fields are typed Object. Everything is plain storage with
+ * Strings, and zbdata, whose three fields are typed Object. The fields are plain storage with
  * getters and setters; nothing is parsed or defaulted. Readers move from body to list to entry to
- * roomdata or zbdata, checking for null at each level.
+ * roomdata or zbdata, checking for null at each level; nowList() and firstPlayurl() walk those
+ * levels once so callers need not repeat the checks.
  */
 package com.valtara.com.bean;
 
@@ -35,6 +36,13 @@
         this.body = body;
     }
 
+    /**
+     * Returns body's nowList, or null when body is not set.
+     */
+    public List<BodyEntity.NowListEntity> nowList() {
+        return body == null ? null : body.getNowList();
+    }
+
     public static class HeaderEntity {
 
         /**
@@ -197,6 +205,13 @@
             }
 
             /**
+             * Returns roomdata's first play address, or null when roomdata is not set.
+             */
+            public String firstPlayurl() {
+                return roomdata == null ? null : roomdata.firstPlayurl();
+            }
+
+            /**
              * Holds the Strings for roomdata. pushurl and the three playurl values are
              * independent, so setting one address does not fill in the others.
              */
@@ -206,8 +221,8 @@
                 private String roomUid;
                 private String pushurl;
                 /**
-                 * playurl_rtmp, playurl_flv and playurl_hls are three separate fields; a reader
-                 * wanting any available address has to check each one for null in turn.
+                 * playurl_rtmp, playurl_flv and playurl_hls are three separate fields;
+                 * firstPlayurl() returns the first of them that is not null, in that order.
                  */
                 private String playurl_rtmp;
                 private String playurl_flv;
@@ -299,6 +314,16 @@
                 public void setC3(String c3) {
                     this.c3 = c3;
                 }
+
+                public String firstPlayurl() {
+                    if (playurl_rtmp != null) {
+                        return playurl_rtmp;
+                    }
+                    if (playurl_flv != null) {
+                        return playurl_flv;
+                    }
+                    return playurl_hls;
+                }
             }
 
             /**
